The prescription and medication suggestion card shows pieces that have no data behind them. An empty medicine list still shows the medicine heading, a medicine entry with neither name nor number produces a blank row, and a medicine without a cover can read "数量2null". A missing patient name or age also leaves an empty text view on screen. The card should show the heading, each medicine row, the medicine name, the patient name and the age only when there is something to display, and never print "null". The unknown sex label stays as it is.

The card is filled from msg.customInfo, and several of its fields can be absent without the whole message being unusable. The present code handles absence differently in each place. The medicine heading depends on the list being non-null, the patient fields depend on a test that covers name, sex and age together, and the quantity line depends only on number. Each of these tests is slightly too coarse, so the card can show a label or a view that has no content.

The clearest fault is the quantity text. When medicine.number is non-empty, the text is built as "数量" + medicine.number + medicine.cover. Kotlin string concatenation turns a null operand into the word null, so number "2" with a null cover gives "数量2null". With cover "盒" the same expression gives "数量2盒", which is right. I need the null case to contribute nothing, so I put medicine.cover ?: "" in the concatenation. The first input then gives "数量2" and the second still gives "数量2盒".

The heading has a different cause. The present condition is medicines!=null, and the comment above it says outright that an empty, non-null list keeps the heading visible but adds no rows. For the reader, a heading with nothing under it looks like a prescription that failed to load. A null list and an empty list mean the same thing here, namely that there is nothing to list, so both should hide the heading.

Checking only for an empty list would leave a neighbouring case open. A list holding one entry whose name and number are both empty is not empty, yet its row would have a blank title and no quantity line. The heading would again stand above nothing readable. So I filter the list when it is first read, keep entries that have a name or a number, and turn a null result into an empty list with orEmpty(). The heading test then becomes medicines.isNotEmpty(), and it counts exactly the entries that get a row.

I considered dropping every entry without a name, because a name is what people look for first. I decide against it. An entry with number "3" and no name still tells the patient that something is on the prescription, and silently hiding it on a medical card is worse than showing an incomplete row. Only entries with nothing to show are left out. For an incomplete row I hide the empty title view, so that the quantity stands alone. An entry that has only a cover is also left out, because the quantity line already requires a number and the row would be blank.

Filtering up front is also simpler than skipping entries inside the loop. The loop bound comes from medicines.size, so a filtered list gives it the right length without any further check. If I skipped inside the loop instead, the heading would need its own count of displayed rows, and anything in the loop that depends on the position would have to distinguish the entry index from the row index. Having one list of displayable entries avoids both.

In the patient row, the present code hides all three views only when name, sex and age are all empty. Otherwise it makes all three visible and sets an empty string where name or age is missing. With only age "30", nameTv is visible with the text "", and with only a name, ageTv is visible and blank. An empty but visible view probably still occupies its margins and pushes its neighbours aside. I want the name and the age to decide their own visibility once the row as a whole is shown.

Sex stays outside that rule on purpose. The comment next to it says that any other value, including null, shows the unknown label, so a missing sex has defined content of its own. Hiding it would change a text that someone chose deliberately. I therefore keep sexTv visible whenever the row is shown, and the outer test on the three fields remains as it is.

The name, the age, the medicine name and the quantity all need the same pair of actions: set the text and show the view, or clear the text and hide the view. Written out four times, that pair invites one branch to forget half of it, which matters because the message holders are recycled. A small private helper that takes a TextView and a nullable CharSequence does both in either case. After a message with age "30", a holder rebound to a message without an age ends up with empty text and a hidden view, and the next message with an age makes the view visible again.

The age needs one precaution. Its unit comes from appendAgeUnit(), and I do not know what that returns for an empty or null receiver, so I keep the present guard around the call. An empty age passes null to the helper, and only a non-empty age reaches appendAgeUnit(). The text for a present age is therefore the same as today.

Several comments become false and need to follow the code: the one saying that all three patient views are shown together, the one saying that an empty age only clears the text, and the one about the empty list. The description at the top should also state the rule. NewChatAdapter refers to NewChatRXNoOrderLayout by its class object, so the class name stays put, and everything I add is private. No new imports are needed, because the file already uses TextUtils and TextView, and the collection functions are in the standard library.

A test should bind a null list, an empty list and a list whose only entry lacks both name and number, and expect a hidden heading and no rows each time. It should check the quantity for number "2" with and without a cover, and an entry with a number but no name. For the patient row it should cover age only and name only, then rebind the same holder to a complete message and expect every view to return with its text.

@@ -4,7 +4,9 @@
  * wraps it in ChatRXHolder, which looks up every child view once. bindSpecialContent then fills
  * that holder from msg.customInfo on each bind, and builds one row per medicine through
  * createMedicineItem. Because holders are recycled, every bind sets visibility and text on each
- * branch and clears the medicine list before adding rows.
+ * branch and clears the medicine list before adding rows. Parts without data stay hidden: the
+ * patient name, the age, a medicine's name and quantity, and the medicine heading when no row
+ * follows it.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
@@ -57,20 +59,22 @@
         position: Int
     ): Boolean {
         val rxHolder = chatHolder as ChatRXHolder
-        val medicines = msg.customInfo?.medicines
+        // Entries with neither a name nor a number have nothing to show, so they get no row. A
+        // null list is treated like an empty one.
+        val medicines = msg.customInfo?.medicines?.filter {
+            !TextUtils.isEmpty(it.name) || !TextUtils.isEmpty(it.number)
+        }.orEmpty()
         // The patient row is hidden only when name, sex and age are all empty. If any one is
-        // present, all three are shown. For example, with only age "30" the name is blank and sex
-        // falls back to the unknown label.
+        // present, sex is always shown, while an empty name or age is hidden on its own. For
+        // example, with only age "30" the name is hidden and sex falls back to the unknown label.
         if(TextUtils.isEmpty(msg.customInfo?.user_name) && TextUtils.isEmpty(msg.customInfo?.sex)
             && TextUtils.isEmpty(msg.customInfo?.age)){
             rxHolder.nameTv.visibility = View.GONE
             rxHolder.sexTv.visibility = View.GONE
             rxHolder.ageTv.visibility = View.GONE
         }else{
-            rxHolder.nameTv.visibility = View.VISIBLE
+            bindOptionalText(rxHolder.nameTv, msg.customInfo?.user_name)
             rxHolder.sexTv.visibility = View.VISIBLE
-            rxHolder.ageTv.visibility = View.VISIBLE
-            rxHolder.nameTv.text = msg.customInfo?.user_name?:""
             val sex = msg.customInfo?.sex
             // "1" maps to male and "2" to female. Any other value, including null, shows the
             // unknown label.
@@ -87,13 +91,11 @@
             }
 
             val ageString = msg.customInfo?.age
-            // An empty or null age clears the text, so a recycled holder does not keep the
-            // previous message's age.
-            if(ageString.isNullOrEmpty()){
-                rxHolder.ageTv.text = ""
-            }else{
-                rxHolder.ageTv.text = msg.customInfo?.age.appendAgeUnit()
-            }
+            // The unit is appended only to a non-empty age. Without one the view is hidden.
+            bindOptionalText(
+                rxHolder.ageTv,
+                if (ageString.isNullOrEmpty()) null else ageString.appendAgeUnit()
+            )
         }
 
 
@@ -112,9 +114,8 @@
         // Clears rows left over from the message this recycled holder showed before. Without this,
         // rows from both messages would pile up.
         rxHolder.medicineListLayout.removeAllViews()
-        // A null list hides the medicine heading. An empty, non-null list keeps the heading
-        // visible but adds no rows.
-        if(medicines!=null){
+        // The medicine heading is shown only when at least one row follows it.
+        if(medicines.isNotEmpty()){
             rxHolder.medicineTypeTv.visibility = View.VISIBLE
             var i = 0
             val length = medicines.size
@@ -157,16 +158,31 @@
         val numberTv = view.findViewById<TextView>(R.id.speci_tv)
         relativeLayout.visibility = View.VISIBLE
         ellipsisTv.visibility = View.GONE
-        titleTv.text = medicine.name
+        bindOptionalText(titleTv, medicine.name)
         // The quantity line appears only when number is non-empty. It joins the label, the number
-        // and cover, so number "2" and cover "盒" give "数量2盒".
-        if (TextUtils.isEmpty(medicine.number)) {
-            numberTv.visibility = View.GONE
+        // and cover, so number "2" and cover "盒" give "数量2盒". A null cover adds nothing, so
+        // number "2" alone gives "数量2".
+        val quantity = if (TextUtils.isEmpty(medicine.number)) {
+            null
         } else {
-            numberTv.visibility = View.VISIBLE
-            numberTv.text = "数量" + medicine.number + medicine.cover
-        }
+            "数量" + medicine.number + (medicine.cover ?: "")
+        }
+        bindOptionalText(numberTv, quantity)
         return view
+    }
+
+    /**
+     * Shows the text when it is non-empty. Otherwise clears the view and hides it, so a recycled
+     * holder keeps nothing from the previous message.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
